The ticket request only hands the parsed reply to its callback. Each caller must then find the ticket itself, store it, and decide what a reply without a usable ticket means. The class already declares the reply's field names and the expected OTDSSSO token type, but nothing uses them. A reply that carries a new refresh token is also dropped unless the caller thinks to keep it.

Callers should be able to ask the request to check the reply and store it. That means the ticket, plus any new refresh token. A reply with no OTDS SSO ticket should come back as an error. Existing calls must behave exactly as they do now.

Today getOtdsSsoTicketFromEndpoint encodes the form body, attaches a callback to the caller's HttpRequestTask and starts the POST. The completion handler parses the body as a JSON object when the response code is 200 and passes the object to success. It calls error with the parser's message when the body is not an object, and with the result's error string for any other code. Nothing in the handler looks inside the object. The class has setters for both the ticket and the refresh token, but the request path never calls them.

The class also declares DATA_KEY_ACCESS_TOKEN, DATA_KEY_TOKEN_TYPE, DATA_KEY_REFRESH_TOKEN and TOKEN_TYPE_OTDS_SSO, and nothing in it reads them. They describe the reply of the otdsssoticket refresh grant: the ticket arrives as access_token, its type as token_type, and a server that rotates refresh tokens may send a new refresh_token. Every caller has to repeat that knowledge. The auth plugin does so: it takes the reply in its callback, pulls a ticket out of it and calls setOtdsSsoTicket itself. It probably does not check the token type. It probably does not keep a rotated refresh token either. If the server rotates, the next refresh would then go out with a token that is no longer valid.

What I want is an opt-in: a way to run the same request with the reply checked and stored before success fires. I keep the existing four-argument method with its exact signature, because the plugin and any other caller compile against it. It becomes a thin delegate to a new overload that takes a boolean storeResponse before the callback. Passing false gives the old behaviour, so the old entry point cannot drift from the new one.

I considered changing the existing method to always store. That would change what current callers get. A reply with a different token type, which today reaches success, would become an error. The ticket would also be written twice, once here and once in the plugin. A flag keeps today's calls untouched and lets the plugin move over when it is ready.

I also considered doing the checking inside the callback interface, for example with a second success method. That would force every implementer of OtdsTicketCallback to change, and the plugin implements it anonymously. Keeping the interface as it is and handing success the same JSONObject in both modes is less intrusive. A caller that opts in still sees the whole reply if it wants more fields.

Two static helpers carry the logic so that they can be used and tested apart from the network.

getOtdsSsoTicketFromResponse returns the access_token only when token_type matches OTDSSSO. I compare without case, because token types are commonly treated case-insensitively in OAuth replies. It returns null when the type differs, when access_token is missing or JSON null, or when it is an empty string. I check isNull before optString on purpose. In the Android org.json, optString on an explicit JSON null yields the text "null", and that must never be stored as a ticket.

storeOtdsSsoTicketResponse calls getOtdsSsoTicketFromResponse and returns null without touching storage when there is no ticket. Otherwise it calls setOtdsSsoTicket. Then, if refresh_token is present, not null and not empty, it calls setRefreshToken, and it returns the stored ticket. A reply without a refresh_token leaves the current refresh token alone, which is right for servers that do not rotate.

In the completion handler I split parsing from delivery. The parse stays in the try block, and a JSONException still goes to error with the parser's message and returns. After a successful parse, if storeResponse is set and storeOtdsSsoTicketResponse gives null, the handler calls error with a new public message constant and returns. Otherwise it calls success with the parsed object. Moving success out of the try changes nothing for existing callers. OtdsTicketCallback.success declares no JSONException, and that is a checked exception, so an implementation could never have thrown one into that catch. The non-200 branch stays as it is. The method's Javadoc and the file's header comment both need a sentence about the new mode, since the header currently says the method only returns the parsed reply.

Take a reply {"access_token":"T1","token_type":"OTDSSSO","refresh_token":"R2"}. Today, and with storeResponse false, success receives that object and this class stores nothing. With storeResponse true, the preference under KEY_OTDS_SSO_TICKET becomes T1 and the session controller's refresh token becomes R2 before success receives the same object. Now take {"access_token":"A","token_type":"Bearer"}. Today it reaches success. With storeResponse true it reaches error with the no-ticket message, and neither the stored ticket nor the refresh token changes. A reply of {"access_token":null,"token_type":"otdssso"} also goes to error in the new mode instead of storing "null".

Edge cases I keep in mind follow from the flag. Because it is final and captured by the anonymous callback, each request decides once. Storage happens before success, so a caller that reads getOtdsSsoTicket inside success already sees the new value. If the write to preferences fails, that is the prefs controller's concern, as it is for setOtdsSsoTicket today. OAuthTokenRequestController still removes the ticket after a token response, and this change does not touch that.

Tests should pin down several things. getOtdsSsoTicketFromResponse returns the ticket for OTDSSSO in upper and lower case. It returns null for another type, for a missing access_token, for a JSON-null access_token and for an empty one. storeOtdsSsoTicketResponse writes nothing when it returns null. It writes the refresh token only when one is present and non-empty. For the request itself, storeResponse false must give exactly today's calls for 200, bad JSON and non-200. storeResponse true must turn a ticketless 200 into error with the new message while still passing a valid reply to success.

@@ -2,7 +2,8 @@
  * Gathers what is needed to fetch an OTDS SSO ticket with a refresh token and to keep the ticket
  * and token. getOtdsSsoTicketParameters builds a JSON object for the refresh-token grant with the
  * otdsssoticket scope, jsonObjectToUrlEncodedString turns it into a form body, and
- * getOtdsSsoTicketFromEndpoint posts that body and returns the parsed JSON reply. The ticket is
+ * getOtdsSsoTicketFromEndpoint posts that body and returns the parsed JSON reply, optionally after
+ * checking that it holds an OTDS SSO ticket and storing that ticket and any new refresh token. The ticket is
  * kept in app preferences under KEY_OTDS_SSO_TICKET, while the refresh token lives in the session
  * controller. OAuthTokenRequestController removes the ticket once a token response has been
  * stored.
@@ -44,6 +45,11 @@
     public final static String DATA_KEY_TOKEN_TYPE = "token_type";
     public final static String DATA_KEY_REFRESH_TOKEN = "refresh_token";
 
+    /**
+     * Passed to error when storing was requested and the reply holds no OTDS SSO ticket.
+     */
+    public final static String ERROR_NO_OTDS_SSO_TICKET = "Response holds no OTDS SSO ticket";
+
     public interface OtdsTicketCallback {
         public void success(JSONObject result);
 
@@ -51,22 +57,40 @@
     }
 
     /**
+     * Same as the overload below with storeResponse false: the parsed reply is handed on and
+     * nothing is stored.
+     */
+    public void getOtdsSsoTicketFromEndpoint(HttpRequestTask http, String url, JSONObject postData, final OtdsTicketCallback callback) {
+        getOtdsSsoTicketFromEndpoint(http, url, postData, false, callback);
+    }
+
+    /**
      * The caller supplies the task; its callback is attached before executeTask starts it, the
-     * same order the other requests in this package use.
-     */
-    public void getOtdsSsoTicketFromEndpoint(HttpRequestTask http, String url, JSONObject postData, final OtdsTicketCallback callback) {
+     * same order the other requests in this package use. With storeResponse set, a 200 reply is
+     * only passed to success after its ticket, and any new refresh token, have been stored; a
+     * reply without an OTDS SSO ticket goes to error and leaves the stored values untouched.
+     */
+    public void getOtdsSsoTicketFromEndpoint(HttpRequestTask http, String url, JSONObject postData, final boolean storeResponse, final OtdsTicketCallback callback) {
         String postString = jsonObjectToUrlEncodedString(postData);
         http.setCallback(new HttpRequestTask.HttpRequestCallback() {
             @Override
             public void OnComplete(HttpRequestResult result) {
                 // Only 200 is parsed; a body that is not a JSON object becomes error with the
                 // parser's message, and any other code passes on the result's error string.
+                // With storeResponse set, a parsed reply without a ticket becomes error too.
                 if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    JSONObject response;
                     try {
-                        callback.success(new JSONObject(result.getResponseBody()));
+                        response = new JSONObject(result.getResponseBody());
                     } catch(JSONException e){
                         callback.error(e.getLocalizedMessage());
+                        return;
                     }
+                    if (storeResponse && storeOtdsSsoTicketResponse(response) == null) {
+                        callback.error(ERROR_NO_OTDS_SSO_TICKET);
+                        return;
+                    }
+                    callback.success(response);
                 } else {
                     callback.error(result.getErrorString());
                 }
@@ -80,6 +104,23 @@
     public static String getOtdsSsoTicketUrl(String endpoint) {
         // Replaces every "login" in the endpoint, so one ending in /login ends in /oauth2/token.
         return endpoint.replace(URL_LOGIN, URL_OAUTH);
+    }
+
+    /**
+     * Returns the access_token of a ticket reply whose token_type is OTDSSSO in any case, or null
+     * when the type differs or the access_token is missing, JSON null or empty.
+     */
+    public static String getOtdsSsoTicketFromResponse(JSONObject response) {
+        String tokenType = response.optString(DATA_KEY_TOKEN_TYPE);
+        if (!TOKEN_TYPE_OTDS_SSO.equalsIgnoreCase(tokenType)) {
+            return null;
+        }
+        // isNull first: optString turns a JSON null into the text "null".
+        if (response.isNull(DATA_KEY_ACCESS_TOKEN)) {
+            return null;
+        }
+        String ticket = response.optString(DATA_KEY_ACCESS_TOKEN);
+        return ticket.length() > 0 ? ticket : null;
     }
 
     /**
@@ -141,6 +182,26 @@
     }
 
     /**
+     * Stores the ticket from a ticket reply and, when the reply carries a non-empty
+     * refresh_token, stores that as the new refresh token. Returns the stored ticket, or null
+     * with nothing stored when the reply holds no OTDS SSO ticket.
+     */
+    public static String storeOtdsSsoTicketResponse(JSONObject response) {
+        String ticket = getOtdsSsoTicketFromResponse(response);
+        if (ticket == null) {
+            return null;
+        }
+        setOtdsSsoTicket(ticket);
+        if (!response.isNull(DATA_KEY_REFRESH_TOKEN)) {
+            String refreshToken = response.optString(DATA_KEY_REFRESH_TOKEN);
+            if (refreshToken.length() > 0) {
+                setRefreshToken(refreshToken);
+            }
+        }
+        return ticket;
+    }
+
+    /**
      * OAuthTokenRequestController calls this after a successful token response has been stored.
      */
     public static void removeOtdsSsoTicket() {
